Pharmacy orders can only be created one at a time. A caller with several orders has to loop, and each order is sent as soon as it is encrypted. If a later order cannot be prepared, the earlier ones are already stored and the patient is left with half a set.

Let callers hand over several orders in one call. Nothing may reach the server until every order is ready to send, and results should come back in the order given. If the server call fails partway, the caller must learn which orders are unconfirmed. Creating a single order must behave as before.

Today createPharmacyOrder does four things for exactly one order: it cleans the allergy and warning lists, encrypts the order into a fresh PharmacyOrderEncrpyted, sends that through pharmacyApi, and decrypts the reply. Preparing and sending sit in one method body, so a caller cannot do the first without the second. Anyone with several orders has to call the method repeatedly, and every pass ends with an order stored on the server.

That matters because preparation can fail for reasons that have nothing to do with the server. The cleaning step calls removeAll directly on the lists the caller supplied, and an immutable list rejects that call. The encryption step can probably fail too, for instance when key material for a patient is missing, though that depends on the helper. In a loop, such a failure arrives after the earlier orders have already gone out.

Take three orders A, B and C, where B carries its allergies as List.of("nuts"). Under the present lines a loop sends and stores A, then B throws UnsupportedOperationException from removeAll, and C is never tried. With the new createPharmacyOrders, A is cleaned and encrypted, B throws the same exception, and pharmacyApi has not been called at all. The caller can repair B and submit all three again without creating A twice.

So the core of the work is to separate preparation from sending. I move the list cleaning and the creation of the encrypted target into encryptOrder, which now returns the encrypted order instead of filling one passed in. The single-order method becomes a null check, one send of encryptOrder(order), and the decryption of the reply. The batch method uses the same helper, so both paths clean in the same way: an allergy list [a, null, b, null] still becomes [a, b], and a null list still becomes an empty one.

The obvious shortcut would be a method that simply calls createPharmacyOrder in a loop. It would spare callers a few lines but keep the real problem, because each order would still be sent before the next one is examined. Encrypting everything into a list first and sending in a second loop is what makes the call worth having. The cost is that all encrypted orders are held in memory together, which I accept for the handful of orders a caller is likely to submit.

Preparing first cannot make the whole operation atomic. The remote call used here takes one order, so the network can still fail between two sends. I considered deleting the already stored orders on failure, but that would mean further remote calls at the very moment the remote side is misbehaving, and a failed deletion would leave the caller knowing even less. Reporting the state honestly is safer than trying to undo it.

For that report I add a nested unchecked exception, IncompleteOrderBatchException, which carries the caller's own order objects from the failed position onward and keeps the original failure as its cause. Each successful send adds one reply to newOrders, so newOrders.size() is exactly the index of the order whose call failed. If A is stored and the call for B throws, the size is 1, the sublist from 1 to 3 is B and C, and the message reads "2 pharmacy order(s) not confirmed by the server."

I call these orders unconfirmed rather than unsent on purpose. For the first one the request was attempted, and a lost reply looks the same to us as a rejected request, so it may in fact be stored. The ones after it were certainly not sent. The accessor's comment says so, because a caller who blindly resubmits the whole list could create a duplicate of that first order. The message gives only a count, since the orders themselves hold patient data that should not end up in an exception text.

I do not put the decrypted stored orders into the exception. That would require decrypting replies while already handling a failure, and a second error there could hide the first. The input objects are at hand and need no further work. Replies are decrypted only after every send has succeeded, so if decryption then fails, its own exception reaches the caller unchanged and all orders are stored, just as a single create can fail after its order is stored.

A few smaller cases need care. I copy the incoming collection into a list before doing anything, which gives stable positions and makes the sublist possible for any Collection. A null entry is refused when the preparing loop reaches it, still before anything is sent. Orders prepared before a failing one have had their lists cleaned by then; that already happens to the caller's objects in a single create, and running it again changes nothing further. An empty collection sends nothing and yields an empty result.

For the results I reuse decryptOrders, which builds its list by going through its input in sequence. Its comment speaks of the order in which the server returned the results, which would be wrong for a batch, where the sequence is the caller's. I reword it to refer to the given collection, which covers both uses. The comment at the top of the class also gains a sentence on creating several orders, since it describes how creation works.

The new method has no @Override, because the interface this class implements is declared elsewhere and I am keeping to this class. Callers that hold only the interface type will probably need it declared there before they can use it, and that should be checked as a follow-up. The client builds this service by passing itself to the constructor, and nothing about that construction changes.

A test should use a stubbed pharmacy service that records its calls. It should pin that an immutable list in the second of three orders leaves the recorder empty, that three good orders are sent and returned in sequence, and that a failure on the second call yields exactly the second and third input objects, with the original exception as the cause and no third call made. For the single create, one case with null lists and one with null entries should confirm that the cleaned order still reaches encryption as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves pharmacy orders from the remote "Pharmacy" service, turning plain PharmacyOrder objects
  * into PharmacyOrderEncrpyted ones and back through an ObjectEncryptor. Creating an order cleans
- * its allergy and warning lists, encrypts it, sends it and decrypts the server's reply. Finding
+ * its allergy and warning lists, encrypts it, sends it and decrypts the server's reply. Creating
+ * several orders does the same, but encrypts all of them before the first one is sent. Finding
  * orders decrypts each result in turn. Deleting an order and updating its status pass ids straight
  * through, since no order body is involved. Each encrypt or decrypt step builds a new
  * PatientEncryptionHelper from the stored client.
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,27 +52,40 @@
 		// The check is on the order itself, even though the message speaks of a participant id.
 		Preconditions.requireNotNull(order, "Participant Id wasn't set.");
 
-		// Null lists become empty ones so the removeAll calls below cannot hit a null list. This
-		// changes the caller's order object.
-		if (order.getAllergies() == null) {
-			order.setAllergies(new ArrayList<>(0));
-		}
-		if (order.getWarnings() == null) {
-			order.setWarnings(new ArrayList<>(0));
-		}
-
-		// Removes every null entry. For example, [a, null, b, null] becomes [a, b].
-		order.getAllergies().removeAll(Collections.singleton(null));
-		order.getWarnings().removeAll(Collections.singleton(null));
-
-		// This empty target is filled in place by encryptOrder.
-		final PharmacyOrderEncrpyted encryptedOrder = new PharmacyOrderEncrpyted();
-		encryptOrder(order, encryptedOrder);
-
-		final PharmacyOrderEncrpyted newOrder = pharmacyApi.createPharmacyOrder(encryptedOrder);
+		final PharmacyOrderEncrpyted newOrder = pharmacyApi.createPharmacyOrder(encryptOrder(order));
 		// The caller gets the server's stored version, decrypted, not the order object it passed
 		// in.
 		return decryptOrder(newOrder);
+	}
+
+	/**
+	 * Creates several orders and returns the stored versions in the order given. Nothing is sent
+	 * until every order is encrypted.
+	 *
+	 * @throws IncompleteOrderBatchException if the server call fails for one of the orders. Those
+	 *         before it are stored, those after it are not sent.
+	 */
+	@Nonnull
+	public Collection<PharmacyOrder> createPharmacyOrders(@Nonnull final Collection<PharmacyOrder> orders) {
+		Preconditions.requireNotNull(orders, "PharmacyOrders weren't set.");
+
+		final List<PharmacyOrder> batch = new ArrayList<>(orders);
+		final List<PharmacyOrderEncrpyted> encryptedOrders = new ArrayList<>(batch.size());
+		for (final PharmacyOrder order : batch) {
+			Preconditions.requireNotNull(order, "PharmacyOrder wasn't set.");
+			encryptedOrders.add(encryptOrder(order));
+		}
+
+		final List<PharmacyOrderEncrpyted> newOrders = new ArrayList<>(batch.size());
+		for (final PharmacyOrderEncrpyted encryptedOrder : encryptedOrders) {
+			try {
+				newOrders.add(pharmacyApi.createPharmacyOrder(encryptedOrder));
+			} catch (final RuntimeException e) {
+				// There is one reply per stored order, so their number is the failed position.
+				throw new IncompleteOrderBatchException(batch.subList(newOrders.size(), batch.size()), e);
+			}
+		}
+		return decryptOrders(newOrders);
 	}
 
 	@Override
@@ -105,7 +120,7 @@
 	}
 
 	/**
-	 * Results keep the order in which the server returned them. An empty input gives an empty
+	 * Results keep the order of the given collection. An empty input gives an empty
 	 * list, and a null input throws in the loop.
 	 */
 	private Collection<PharmacyOrder> decryptOrders(final Collection<PharmacyOrderEncrpyted> orders) {
@@ -116,8 +131,24 @@
 		return result;
 	}
 
-	private void encryptOrder(final PharmacyOrder order, final PharmacyOrderEncrpyted encryptedOrder) {
+	private PharmacyOrderEncrpyted encryptOrder(final PharmacyOrder order) {
+		// Null lists become empty ones so the removeAll calls below cannot hit a null list. This
+		// changes the caller's order object.
+		if (order.getAllergies() == null) {
+			order.setAllergies(new ArrayList<>(0));
+		}
+		if (order.getWarnings() == null) {
+			order.setWarnings(new ArrayList<>(0));
+		}
+
+		// Removes every null entry. For example, [a, null, b, null] becomes [a, b].
+		order.getAllergies().removeAll(Collections.singleton(null));
+		order.getWarnings().removeAll(Collections.singleton(null));
+
+		// This empty target is filled in place by encryptObject.
+		final PharmacyOrderEncrpyted encryptedOrder = new PharmacyOrderEncrpyted();
 		converter.encryptObject(null, order, encryptedOrder, createConverter());
+		return encryptedOrder;
 	}
 
 	/**
@@ -128,4 +159,26 @@
 		return new PatientEncryptionHelper<T>(client);
 	}
 
+	/**
+	 * The message gives only a count, because the orders themselves hold patient data.
+	 */
+	public static class IncompleteOrderBatchException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final transient List<PharmacyOrder> unconfirmedOrders;
+
+		IncompleteOrderBatchException(final List<PharmacyOrder> unconfirmedOrders, final RuntimeException cause) {
+			super(unconfirmedOrders.size() + " pharmacy order(s) not confirmed by the server.", cause);
+			this.unconfirmedOrders = Collections.unmodifiableList(new ArrayList<>(unconfirmedOrders));
+		}
+
+		/**
+		 * Starts with the order whose call failed. That one may still be stored if only the
+		 * reply was lost. The others were not sent.
+		 */
+		public List<PharmacyOrder> getUnconfirmedOrders() {
+			return unconfirmedOrders;
+		}
+	}
+
 }
